The map extensions for points and bounds are harder to follow than their small size warrants. Operations on a single point are mixed in with operations on bounds, and the two derived corners are separated by an unrelated radius function. The call that projects a point along a bearing is spelled out three times, and the smallest enclosing bounds is built through a reassigned variable and a loop. Please group related helpers, express the projection once, and simplify the accumulation. Every existing function and property must keep its name, signature, defaults and results, including the failure on an empty collection.

The awkwardness here is partly in the layout and partly in the logic. `boundsAround` is an operation on a `LatLng`, yet it sits directly after `distanceBetweenCenters`, which works on a `LatLngBounds`. `distanceBetween` is also a point operation and stands just before the bounds function documented as the longer of the two east-west edges. `offsetByBearing`, the closest relative of both, sits far away, after the diagonal distance. Someone looking for what can be done with a point has to scan the bounds helpers to find out.

The corners have the same problem on a smaller scale. `northwestCorner` and `southeastCorner` mirror each other: one combines the northern latitude with the western longitude, the other the southern latitude with the eastern longitude. `getRadius` stands between them, although it only halves `maxCornerDistance()` and rounds the result. The east-west edges run between corners, so `maxCornerDistance` probably relies on both properties. Defining the pair just before that function puts the corner geometry before the measurement that depends on it.

The real duplication is in the projection. `boundsAround` calls `GeoUtils.destinationPoint` twice, with 45.0 and 225.0 degrees, and `offsetByBearing` calls it once with `bearing.degrees`. All three calls pass `this`, a distance and an angle. The only difference is where the angle comes from, so a private `offsetByDegrees` can hold the call, and the two public functions can state which angle they want.

I considered having `boundsAround` call `offsetByBearing` directly, since northeast and southwest are compass directions. That would depend on `CompassDirection` having entries for exactly those two directions, with exactly 45.0 and 225.0 as their degrees, which would have to be checked first. Working in plain degrees avoids that dependency and keeps the numbers where they are now. I keep the helper private because callers already have the compass version, and a second public way to offset a point would widen the API for no gain.

The helper does carry one risk: both of its parameters are `Double`, so swapping them would compile without complaint. `GeoUtils.destinationPoint` takes the distance before the angle, while `offsetByBearing` takes the bearing before the distance. I follow the order of `offsetByBearing`, so the point helpers agree with each other, and the reversal happens only inside the helper. For a call to `boundsAround` with no argument, the present code asks for the points 3000.0 meters away at 45.0 and 225.0 degrees. The new code reaches `destinationPoint` with the same two sets of arguments in the same order, so the resulting bounds are the same.

`boundsOf` is a fold written by hand. It declares a `var`, reassigns it to the result of `include` for each point, and finally calls `build`. Kotlin's `fold` expresses the same thing with the builder as the initial value and needs no mutable variable. For the points (10, 20) and (12, 18), both forms include the points in iteration order and produce a southwest corner of (10, 18) and a northeast corner of (12, 20). I stay with `fold` rather than `reduce`, because `reduce` would need the points themselves as the accumulator and would throw its own exception type on an empty collection.

That empty case matters. The comment in `boundsOf` says that `build` throws `IllegalStateException` when nothing was included, and that an empty collection therefore fails there. With `fold`, an empty collection returns the untouched builder, `build` is still called on it, and the same exception comes from the same call. The comment therefore remains accurate and I leave its wording alone.

Nothing outside these helpers should need to change. The functions and properties I move stay top-level declarations in the same package, so imports and call sites keep resolving. `boundsAround` keeps its 3000.0 default, `offsetByBearing` keeps its parameter names and order, and both corner properties stay public with the same expressions. The documentation comments travel with their declarations. The `GeoUtils` and `CompassDirection` types are both still used.

Tests should pin down the parts where a slip would be silent. `offsetByBearing` should match `GeoUtils.destinationPoint` for the same point, distance and `bearing.degrees`, with a distance clearly different from the angle so that swapped arguments show up. `boundsAround` should equal the bounds of the two points projected at 45.0 and 225.0 degrees, once with the default radius and once with an explicit one. For `boundsOf`, a single point, several unordered points and an empty collection cover the fold, with the last expecting `IllegalStateException`. A simple check of both corners on a non-square bounds would catch a latitude and longitude mix-up.

@@ -13,16 +13,6 @@
     center.distanceBetween(other.center)
 
 /**
- * Creates a square bounds around a center point.
- *
- * @param radius Distance in meters from the center to the northeast and southwest corners (default 3000).
- */
-fun LatLng.boundsAround(radius: Double = 3000.0) = listOf(
-    GeoUtils.destinationPoint(this, radius, 45.0),  // northeast
-    GeoUtils.destinationPoint(this, radius, 225.0), // southwest
-).boundsOf()
-
-/**
  * Checking two opposite corners is enough only when neither bounds crosses the antimeridian.
  */
 fun LatLngBounds.containsBounds(other: LatLngBounds) =
@@ -30,9 +20,14 @@
 
 
 /**
- * Distance (meters) between two geographic points.
+ * Northwest corner of the bounds (north latitude, west longitude).
  */
-fun LatLng.distanceBetween(other: LatLng) = GeoUtils.distanceMeters(this, other)
+val LatLngBounds.northwestCorner get() = LatLng(northeast.latitude, southwest.longitude)
+
+/**
+ * Southeast corner of the bounds (south latitude, east longitude).
+ */
+val LatLngBounds.southeastCorner get() = LatLng(southwest.latitude, northeast.longitude)
 
 /**
  * Longer of the two east-west edges (south edge and north edge) of the bounds, in meters.
@@ -48,18 +43,8 @@
 /** Longitude span of the bounds (degrees). */
 fun LatLngBounds.getLongitudeSpan() = northeast.longitude - southwest.longitude
 
-/**
- * Northwest corner of the bounds (north latitude, west longitude).
- */
-val LatLngBounds.northwestCorner get() = LatLng(northeast.latitude, southwest.longitude)
-
 /** Integer radius hint (meters) derived from max corner distance. */
 fun LatLngBounds.getRadius() = (maxCornerDistance() / 2).roundToInt()
-
-/**
- * Southeast corner of the bounds (south latitude, east longitude).
- */
-val LatLngBounds.southeastCorner get() = LatLng(southwest.latitude, northeast.longitude)
 
 /**
  * Diagonal distance across the bounds rectangle (meters).
@@ -67,18 +52,33 @@
 fun LatLngBounds.getDiagonalDistance() = northeast.distanceBetween(southwest)
 
 /**
+ * Distance (meters) between two geographic points.
+ */
+fun LatLng.distanceBetween(other: LatLng) = GeoUtils.distanceMeters(this, other)
+
+/**
  * Moves this point [distance] meters along the given compass bearing.
  */
 fun LatLng.offsetByBearing(bearing: CompassDirection, distance: Double) =
-    GeoUtils.destinationPoint(this, distance, bearing.degrees)
+    offsetByDegrees(bearing.degrees, distance)
+
+/** Moves this point [distance] meters along a bearing in [degrees] clockwise from north. */
+private fun LatLng.offsetByDegrees(degrees: Double, distance: Double) =
+    GeoUtils.destinationPoint(this, distance, degrees)
+
+/**
+ * Creates a square bounds around a center point.
+ *
+ * @param radius Distance in meters from the center to the northeast and southwest corners (default 3000).
+ */
+fun LatLng.boundsAround(radius: Double = 3000.0) = listOf(
+    offsetByDegrees(45.0, radius),  // northeast
+    offsetByDegrees(225.0, radius), // southwest
+).boundsOf()
 
 /** Smallest bounds that include every point of this collection. */
 fun Collection<LatLng>.boundsOf(): LatLngBounds {
     // Build throws IllegalStateException when no point was included, so an empty collection fails
     // here.
-    var builder = LatLngBounds.builder()
-    for (point in this) {
-        builder = builder.include(point)
-    }
-    return builder.build()
+    return fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
 }
